Several cases in the admin user controller tests can pass while the behaviour they describe is broken. The single-mapping update test checks only the response, so a controller that reports rule id 2 but saves the stale id 1, or saves nothing, still passes. The remove-then-add and update-then-remove batch matchers check only part of the saved row. They also throw instead of failing cleanly when the argument is null. The two rejection tests would not notice a single-row save or a delete. Each test should pin down the write it claims to protect.

The first test is about keeping the rule id in step with the rule name when a mapping is updated. Today it asserts only on the response body: a code of 200, the rule name "org-admin" and the rule id 2. The test's own description says the response must carry 2 rather than the stale 1. The property that actually matters is what gets stored, and nothing after those assertions checks the repository. The response is probably built from the entity the controller hands to save, but that is an inference. Suppose a controller builds a fresh DTO with the new id and then saves the untouched entity, or skips the save entirely. It would still get through every line of this test.

So I want the first test to verify save exactly once. The saved entity must keep mapping id 100 and carry the name "org-admin", the rule id 2 and the project "*". The request sets the project to "*", so checking it on the saved row costs nothing and catches a controller that syncs the rule but drops the project move. For example, a controller that returns ruleId 2 in the response but calls save with ruleId still 1 passes today. With the verification it fails, because Long.valueOf(2L).equals(1L) is false. I use an explicitly typed lambda, (UserRuleMappingEntity saved) -> ..., so the generic type of save infers cleanly. I start it with saved != null, so a null argument makes the matcher fail rather than throw.

The conflict test and the blank-first-name test both promise that no part of the batch is written. Their only checks are never() on userDbService.updateUser and on saveAll. A controller could slip a row through the single-entity save or call deleteById on an existing mapping before rejecting, and both tests would stay green. In the conflict case the user starts with no mappings, and in the first-name case the request is refused before any role handling. So in both tests no save and no deleteById should happen at all. I add never() checks for save(any()) and deleteById(any()) next to the existing ones. In the conflict test I also reword the comment so it names all four checks, and it now says nothing is stored or removed.

The remove-then-add test is meant to prove that removing mapping 502 and adding the same key keeps row 502. Its saveAll matcher checks only that one entity is saved and that its id is 502. Imagine a controller that keeps row 502 but leaves its project as something other than "*", or loses the collection. That controller satisfies the matcher. The only stored mapping has rule "user", collection "org-1" and project "*", so the saved entity must keep all three. For example, one entity with id 502 and project "project-1" passes the present matcher, and with the added field checks it is rejected. Both tests check how many results come back: the duplicate-add case and the intermediate-state case expect two. The remove-then-add case asserts only success, so I add an assertion of two results, one per operation.

That same matcher calls candidate.forEach directly. If Mockito ever evaluates it against a null argument, for instance from a saveAll(null) call, the lambda throws a NullPointerException. The test should report a plain mismatch instead. The duplicate-add test already guards against this with an early return of false, so I use the same guard here for consistency.

The update-then-remove test has the same missing null guard, and its matcher is looser than its own setup. The fixture for the state after the save says the remaining "user" mapping at "*" still carries id 800, the id of the updated row. The matcher checks only the rule name and the project. So a controller could drop row 800 and rewrite row 801 to "*", or insert a brand-new row with a null id, and still pass. For example, a saved list of one "user" mapping at "*" with id 801 matches today. Once the matcher also requires Long.valueOf(800L), written through projectAdminId, it fails as it should. I also require collection "org-1", so a row that lost its collection on update is caught. I extend the test's description to say that the saved mapping keeps id 800.

I considered a different approach: capturing the saveAll argument with an ArgumentCaptor and asserting on each field separately. That gives clearer failure messages. But the file consistently uses argThat lambdas, and the duplicate-add test already shows the null-guarded form. Staying with argThat keeps the style uniform and keeps each change local to its test. A helper to copy an Iterable into a list would tidy the repetition, but that is a refactor, not a fix, so I leave the three matchers inline.

I also considered adding never() checks to the duplicate-add test. There the batch is supposed to succeed, and whether the controller ever routes a row through the single save is less certain. Asserting on that would tie the test to an internal path, not to the intended outcome. Its matcher already pins the one saved row's rule, collection and project, so I leave that test alone.

A few edge cases need care. In the first test, verify(...).save(...) defaults to exactly one call. The update path should write once, but if the controller ever saves the same mapping twice, this check will flag it, and I think that is fair. For deleteById(any()) in the rejection tests, any() matches a Long id of any value, which is exactly the breadth I want. In the remove-then-add test I keep the existing deleteById(eq(existingId)) check unchanged. That check is narrow on purpose: it targets the one row whose identity the test protects.

I must not loosen anything. Every existing assertion and verification stays, and each matcher only gains conditions. The conditions I add all follow from values set in each test's own setup: mapping id 100, project "*" and rule id 2 in the update test, and key "user", "org-1", "*" with id 502 or 800 in the batch tests. None of them depends on an assumption about data that the test does not build itself.

I also fix the test descriptions so they stay accurate. The first test's description now says that both the response and the saved mapping must carry 2, and that the mapping keeps id 100 and moves to "*". The update-then-remove description now names id 800. The conflict test's comment now lists all four never() checks. These comments document what the tests pin down, so they need to match the new verifications.

Taken together, these changes close gaps the tests were never meant to have. The rule-id sync is checked where it is persisted. The id-reuse cases check both the id and the full key. The rejection cases rule out every write path the repository offers in these tests.

@@ -80,8 +80,9 @@
 
     /**
      * Changing a mapping's rule name must also change its rule id. The stored mapping has rule
-     * "user" with id 1, the request asks for "org-admin", and the response must carry 2, the id
-     * stubbed for "org-admin", rather than the stale 1.
+     * "user" with id 1, the request asks for "org-admin", and both the response and the mapping
+     * handed to save must carry 2, the id stubbed for "org-admin", rather than the stale 1. The
+     * saved mapping must also keep id 100 and move to project "*".
      */
     @Test
     void updateUserRuleMapping_shouldSyncRuleIdWithRuleName() {
@@ -179,6 +180,16 @@
         assertEquals("org-admin", body.getData().getRuleName());
         // If this were 1, the name would have changed while the old rule id was kept.
         assertEquals(2L, body.getData().getRuleId());
+
+        // The response alone could be assembled without storing anything, so the write itself is
+        // checked: exactly one save, carrying the same mapping id with the new name, the synced
+        // rule id 2 and the moved project "*". The null check keeps the lambda from throwing if
+        // Mockito matches against a null argument.
+        verify(userRuleMappingRepository).save(argThat((UserRuleMappingEntity saved) -> saved != null
+            && mappingId.equals(saved.getId())
+            && "org-admin".equals(saved.getRuleName())
+            && Long.valueOf(2L).equals(saved.getRuleId())
+            && "*".equals(saved.getProjectId())));
     }
 
     /**
@@ -269,10 +280,12 @@
         // A rejected batch carries no per-operation data at all.
         assertNull(body.getData());
 
-        // never() on updateUser and saveAll proves the rejection happens before any write, so no
-        // part of the batch is stored.
+        // never() on updateUser, saveAll, save and deleteById proves the rejection happens before
+        // any write, so no part of the batch is stored or removed.
         verify(userDbService, never()).updateUser(eq(targetUserId), any());
         verify(userRuleMappingRepository, never()).saveAll(any());
+        verify(userRuleMappingRepository, never()).save(any());
+        verify(userRuleMappingRepository, never()).deleteById(any());
     }
 
     /**
@@ -453,20 +466,32 @@
         assertNotNull(body.getData());
         assertTrue(body.getData().isSuccess());
 
+        // Both the remove and the add get their own result entry.
+        assertEquals(2, body.getData().getResults().size());
+
         // Having no deleteById(502), together with a saved id of 502, shows that the remove and
         // the add on the same key became a kept row rather than a delete followed by an insert.
+        // The kept row must also still hold the full key: "user", "org-1", "*".
         verify(userRuleMappingRepository, never()).deleteById(eq(existingId));
         verify(userRuleMappingRepository).saveAll(argThat(candidate -> {
+            if (candidate == null) {
+                return false;
+            }
             List<UserRuleMappingEntity> mappings = new ArrayList<>();
             candidate.forEach(item -> mappings.add(item));
-            return mappings.size() == 1 && Long.valueOf(existingId).equals(mappings.get(0).getId());
+            return mappings.size() == 1
+                && Long.valueOf(existingId).equals(mappings.get(0).getId())
+                && "user".equals(mappings.get(0).getRuleName())
+                && "org-1".equals(mappings.get(0).getCollectionId())
+                && "*".equals(mappings.get(0).getProjectId());
         }));
     }
 
     /**
      * Applied one by one, these operations pass through a state with "user" at "*" next to "user"
-     * at "project-1" in "org-1". The batch must still succeed and save only the "*" mapping, so
-     * the outcome has to depend on the final set of mappings.
+     * at "project-1" in "org-1". The batch must still succeed and save only the "*" mapping,
+     * still under id 800 of the updated row, so the outcome has to depend on the final set of
+     * mappings.
      */
     @Test
     void batchUpsert_shouldSucceedWhenIntermediateStateConflictsButFinalStateValid() {
@@ -579,13 +604,19 @@
         assertTrue(body.getData().isSuccess());
         assertEquals(2, body.getData().getResults().size());
 
-        // Only a single "user" mapping at "*" is accepted. This means mapping 801 must be absent
-        // and no second row may be saved.
+        // Only a single "user" mapping at "*" in "org-1" is accepted, and it must be the updated
+        // row 800. This means mapping 801 must be absent, no second row may be saved, and the
+        // update may not turn into a fresh insert.
         verify(userRuleMappingRepository).saveAll(argThat(candidate -> {
+            if (candidate == null) {
+                return false;
+            }
             List<UserRuleMappingEntity> mappings = new ArrayList<>();
             candidate.forEach(item -> mappings.add(item));
             return mappings.size() == 1
+                && Long.valueOf(projectAdminId).equals(mappings.get(0).getId())
                 && "user".equals(mappings.get(0).getRuleName())
+                && collectionId.equals(mappings.get(0).getCollectionId())
                 && "*".equals(mappings.get(0).getProjectId());
         }));
     }
@@ -662,5 +693,7 @@
         // request is refused.
         verify(userDbService, never()).updateUser(eq(targetUserId), any());
         verify(userRuleMappingRepository, never()).saveAll(any());
+        verify(userRuleMappingRepository, never()).save(any());
+        verify(userRuleMappingRepository, never()).deleteById(any());
     }
 }
